The send test can pass without proving that the message it sent reached the group. It looks for the fixed title "春游通知" in the list of group 200002. A message with that title left by an earlier run, or by seed data, satisfies the check even if this run's send was lost. When a call gets no reply in time, the test also dies with a bare NullPointerException that does not say which call went unanswered. The test should pass only when this run's own message is listed, and a missing reply should fail with a message naming the call.

The test logs in, sends a message to group 200002 and then fetches that group's message list. It walks the list and sets `listed` when any message has the title "春游通知". The send reply must carry code 1, but that only shows the server accepted the request. The proof that the message really arrived is the title search, and that search is weaker than it looks.

The title is a constant. The test server keeps what earlier runs sent, or is seeded with group messages, and there is probably nothing that clears group 200002 between runs. Once any run has stored a message with that title, every later run finds it. Suppose the server answers code 1 but drops the message. The loop still hits the old "春游通知" entry, `listed` becomes true, and `assertTrue(listed)` passes. The test cannot fail for the exact bug it exists to catch.

The cure is to make the title unique to this run, so that only this run's message can match. I build the title once as "春游通知 " followed by `System.currentTimeMillis()`. I pass it to `setTitle` and compare against the same variable in the loop. For an example run at 1712345678901 the title is "春游通知 1712345678901". An old entry titled "春游通知", or "春游通知 1712340000000" from a previous run, no longer equals it. If this run's message is missing, `listed` stays false and the test fails, as it should. The Chinese prefix stays, so the message still reads like the realistic notice it is meant to be.

I considered matching on more fields, such as the content, but the only `Message` getter the test already relies on is `getTitle`. Content alone would be just as constant as the title is now. A unique title fixes the false pass on its own. I also considered clearing the group first, but nothing in the test's services offers that, and deleting shared server data from a test is the riskier path. A millisecond timestamp cannot collide with an earlier sequential run. The suffix makes the title longer by about fourteen characters. The server probably accepts that, but its title limit still has to be checked.

The second weakness is `await`. Its own comment admits that a missing reply makes it return null and the caller's `getData` fail with a NullPointerException. Such a trace points at a cast expression and says nothing about whether login, send or list timed out. So `await` takes a short name for the call and asserts the reply with `assertNotNull`, using a message such as "no reply to list within 20000". The 20000 in that text is the same limit passed to `runner.run`. A run whose list call never answers now fails with that assertion instead of an NPE. I rewrite the method comment to match, because the old one describes the null return that no longer happens.

Both changes tighten the test. A reply that arrives still returns the same `Response`. Code 1 is still required for login and for the send. The list is still searched in full, with `|=` keeping `listed` true once any entry matches. The only difference is that the result now means this run's message, not any message with those words. The final `assertTrue` gains a message that names the expected title and group. A failure then shows which title was missing, which matters now that the title changes every run.

`await` is private, and its three calls all pass through the places I touch, so adding the parameter breaks nothing outside them. Each call gets its own name, "login", "send" and "list". The one new import is the static `assertNotNull` from `org.junit.Assert`, next to the two asserts already imported. The header comment still says the test looks for the sent title, which stays true.

The edge cases come down to timing and ordering. If the list comes back with this run's message missing, the test fails with the title in the message. If any reply times out, the failure names the call. The test does not rely on the position of the message in the list, only on its presence, so ordering on the server does not matter. It still assumes the first page of the list holds the new message. That is what the present arguments to `getMessageList` already assume, so I leave those arguments alone.

What the test now pins down is concrete. A send that returns code 1 must lead to a listed message whose title equals the one sent in this run. Every server call must answer within the limit, or the test says which one did not.

@@ -8,6 +8,7 @@
 package cn.soldalix.groups.logic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import cn.soldalix.groups.AppRunner;
@@ -42,11 +43,14 @@
 
     /**
      * Runs the app until the reply arrives or the limit of 20000 passes. If the reply never
-     * arrives, this returns null and the caller's getData fails with a NullPointerException.
+     * arrives, the test fails and names the call that went unanswered, instead of the caller's
+     * getData failing later with a NullPointerException.
      */
-    private static Response await(AppRunner runner, AtomicReference<Response> reply) {
+    private static Response await(AppRunner runner, AtomicReference<Response> reply, String call) {
         runner.run(20000, () -> reply.get() != null);
-        return reply.get();
+        Response response = reply.get();
+        assertNotNull("no reply to " + call + " within 20000", response);
+        return response;
     }
 
     @Test
@@ -56,30 +60,33 @@
         new UserManager(RuntimeEnvironment.getApplication()).login("13800000001", "123456", true, login::set);
         // Code 1 is the reply the test expects from a successful login, and it is checked again
         // for the send.
-        assertEquals(1, ((BaseResp) await(runner, login).getData()).getCode());
+        assertEquals(1, ((BaseResp) await(runner, login, "login").getData()).getCode());
         String userId = UserInfo.get().getUserId();
 
+        // The title carries the time of this run, so a message with the same words left in the
+        // group by an earlier run cannot make the list check below pass.
+        String title = "春游通知 " + System.currentTimeMillis();
         Message message = new Message();
         message.setGroupNumbers("200002");
         message.setType("1");
-        message.setTitle("春游通知");
+        message.setTitle(title);
         message.setContent("下周二春游，请带好午餐。");
         AtomicReference<Response> sent = new AtomicReference<>();
         MessageService.getInstance(RuntimeEnvironment.getApplication()).sendMessage(message, userId, sent::set);
-        assertEquals(1, ((BaseResp) await(runner, sent).getData()).getCode());
+        assertEquals(1, ((BaseResp) await(runner, sent, "send").getData()).getCode());
 
         GetMessageListOptions options = new GetMessageListOptions();
         options.setGroupNumber("200002");
         AtomicReference<Response> list = new AtomicReference<>();
         MessageService.getInstance(RuntimeEnvironment.getApplication())
                 .getMessageList(options, 1, null, userId, 1, null, list::set);
-        MessageListResp resp = (MessageListResp) await(runner, list).getData();
+        MessageListResp resp = (MessageListResp) await(runner, list, "list").getData();
         boolean listed = false;
         for (Message m : resp.getMessages()) {
-            // The |= keeps the result true once any message has the title, and the loop checks
-            // every message.
-            listed |= "春游通知".equals(m.getTitle());
+            // Only this run's title counts. The |= keeps the result true once any message has
+            // it, and the loop checks every message.
+            listed |= title.equals(m.getTitle());
         }
-        assertTrue(listed);
+        assertTrue("message \"" + title + "\" is not in the list of group 200002", listed);
     }
 }
